Redirects for DRM requests are only recognised when the response headers hold the name spelled exactly "Location". HTTP header names are case-insensitive, and some network stacks report them in lower case, so a valid 307 or 308 redirect can look as if it has no target. The redirect target should be found whatever the letter case of the header name, with the exact spelling still taking precedence.

getRedirectUrl promises the first Location value for a 307 or 308 response, but it finds that value with headerFields.get("Location"). Whether this works depends on the map behind httpResponseException.headers. A map that ignores case answers for any spelling, while an ordinary hash map answers only for that exact key. The comment above the lookup already admits this. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a network stack that hands its names through unchanged can produce a key this method never matches. The caller then gets null, which it cannot tell apart from a response that carries no target, and it probably reports the HTTP error instead of following the redirect.

Take a 307 response with no redirects followed so far and a plain hash map whose only entry is "location" with a one-element list. Today the get returns null, the condition on locationHeaders fails and the method returns null. With the new lookup the exact get still yields nothing, the scan then reaches "location", and the method returns the single element of that list. If the map holds "Location" with a non-empty list, both versions return that list's first element, even when a differently cased key is also present.

I could try get("Location") and then get("location"), but that only trades one fixed spelling for two and still misses "LOCATION". Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, but that comparator fails on a null key, and the header map of HttpURLConnection can carry the status line under null. It would also let one spelling silently overwrite another. A scan with name.equalsIgnoreCase(key) returns false for a null key and leaves the map untouched. Header maps are small and this only runs for a redirect response, so walking the entries costs nothing that matters.

Keeping the exact get first means a response that works now gets the same answer. The one subtle case is an exact "Location" key with an empty list: today that ends in null at once, whereas I let the scan continue, so a non-empty list under another spelling is used. If every matching list is empty or null, the result is still null. Because the helper hands back either a non-empty list or null, the caller only needs the null check before get(0). The signature of getRedirectUrl stays as it is, and its Javadoc should state the matching rule, since its wording about an empty Location list no longer covers every case.

Tests should pin down a lower-case and an upper-case key in a plain HashMap, the exact key winning when two spellings are present, an empty exact list beside a filled lower-case one, and a map with a null key that neither throws nor matches. A map with no Location header under any spelling should still give null.

@@ -138,8 +138,9 @@
 
   /**
    * Returns the first Location value for a 307 or 308 response while fewer than five manual
-   * redirects have been followed. Returns null for other codes, null headers or an empty Location
-   * list.
+   * redirects have been followed. The header name is matched in any letter case, and the exact
+   * spelling "Location" is preferred. Returns null for other codes, null headers or when no
+   * Location header has a value.
    */
   public static String getRedirectUrl(
       HttpResponseException httpResponseException, int manualRedirectCount) {
@@ -152,11 +153,32 @@
 
     Map headerFields = httpResponseException.headers;
     if (headerFields != null) {
-      // The lookup uses the exact key "Location", so a header map stored under another case finds
-      // nothing.
-      List locationHeaders = (List) headerFields.get("Location");
-      if (locationHeaders != null && !locationHeaders.isEmpty()) {
+      List locationHeaders = findHeaderValues(headerFields, "Location");
+      if (locationHeaders != null) {
         return (String) locationHeaders.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-empty value list of the named header, or null if there is none. An entry stored
+   * under exactly {@code name} is preferred over entries that differ only in letter case.
+   */
+  private static List findHeaderValues(Map headerFields, String name) {
+    List exactValues = (List) headerFields.get(name);
+    if (exactValues != null && !exactValues.isEmpty()) {
+      return exactValues;
+    }
+    // HTTP header names are case-insensitive, but the map may not be.
+    for (Object element : headerFields.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      // The key can be null, for example for the status line, and then does not match.
+      if (name.equalsIgnoreCase((String) entry.getKey())) {
+        List values = (List) entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values;
+        }
       }
     }
     return null;
